Every custom event that passes the deprecation filter is also sent to the EventTracker, so high-volume or analytics-only events cannot stay out of it. Whoever constructs the sink should be able to keep chosen events, by name, in Firebase only. Existing setups must keep forwarding everything.

`trackEvent` logs the custom event through `analytics.logEvent(event.name, bundle)` and then calls `appsFlyerConfigurationWrapper.track(context, event)` with no condition in between. The header comment describes the same rule: an event that survives `DeprecatedEventFilter` also goes to the `EventTracker`. The constructor takes only a context, the analytics logger and the tracker, so the code that builds the sink has no way to say that an event belongs in one destination and not the other. The deprecation filter is no substitute, because an event it drops reaches neither destination.

I will add a last constructor parameter, `eventsNotForwarded`, a `Set<String>` of event names, and check `event.name` against it just before the `track` call. A predicate on the whole event would be more flexible, but a set of names is plain configuration that reads clearly where the sink is built, and the name is already the key under which the event is logged. I prefer a list of exclusions to a list of allowed names, because a new event then keeps today's behaviour until somebody decides otherwise. The parameter defaults to `emptySet()`, so the analytics module that constructs this sink still compiles and still forwards everything.

Take an event named `list_scrolled`. Today it is logged and then passed to `track`. With `eventsNotForwarded = setOf("list_scrolled")` it is still logged with the same bundle, but `track` is not called. An event named `purchase_completed` under the same set goes to both, as it does now. The comparison is exact and case-sensitive, so `List_Scrolled` in the set would not hold back `list_scrolled`.

The check has to sit after `logEvent`, so that an exclusion can never cost us the Firebase event. The header comment also needs the exception, since its statement about surviving events would otherwise be false. Tests should pin down three cases: an excluded name is logged but not tracked, a name outside the set is both logged and tracked, and a sink built without the new argument tracks every event it logs through `trackEvent`.

@@ -2,8 +2,9 @@
  * Implements AnalyticsSink over a ToggleableAnalytics logger, turning each UI element, screen
  * view, button click and custom event into a named event with a bundle of parameters. Custom
  * events go through DeprecatedEventFilter first, which the constructor enables, and each event
- * that survives is also passed to the EventTracker. The user ID and app instance ID go straight to
- * the FirebaseAnalytics instance for the context, not through the toggleable wrapper.
+ * that survives is also passed to the EventTracker, unless eventsNotForwarded holds its name. The
+ * user ID and app instance ID go straight to the FirebaseAnalytics instance for the context, not
+ * through the toggleable wrapper.
  */
 package analytics
 
@@ -21,7 +22,12 @@
 class FirebaseAnalyticsSink(
     private val context: Context,
     private val analytics: ToggleableAnalytics,
-    private val appsFlyerConfigurationWrapper: EventTracker
+    private val appsFlyerConfigurationWrapper: EventTracker,
+    /**
+     * Names of custom events that are logged to Firebase only and not passed to the EventTracker.
+     * Names are compared exactly, including case. By default every event is forwarded.
+     */
+    private val eventsNotForwarded: Set<String> = emptySet()
 ) : AnalyticsSink {
 
     override fun setUserId(userId: String?) {
@@ -55,8 +61,10 @@
         val bundle = bundleOf(*params.toList().toTypedArray())
         analytics.logEvent(event.name, bundle)
 
-        // forwarding the event to the AppsFlyer configuration wrapper
-        appsFlyerConfigurationWrapper.track(context, event)
+        // forwarding the event to the AppsFlyer configuration wrapper, unless its name is excluded
+        if (event.name !in eventsNotForwarded) {
+            appsFlyerConfigurationWrapper.track(context, event)
+        }
     }
 
 
